Switching to another bank card leaves the fee breakdown from the previous card on screen. No new fee request is sent for an amount the user already typed, so the displayed fees can be stale. The amount should be rechecked against the new card's limits and its fees requested again.

When a card is picked, setBankInfo stores it and asks the presenter for that card's limits. It clears the amount only when the amount exceeds the new SingleLimit. Otherwise the amount stays in the field untouched, so the text watcher never fires. The runnable that requests fees (and reads selectBank.tradeAccount) is only scheduled from the watcher. The result is that the fee total, the breakdown list and feeList, which the fee dialog also shows, all keep describing the old card. When groupLimit later sets a new minLimit and maxLimit, nothing checks the typed amount against them either.

My fix touches two points. First, setBankInfo drops whatever belongs to the old card: it cancels a pending fee request, empties feeList, refreshes the adapter and hides the fee rows. Second, groupLimit re-runs the watcher on the typed amount once the new limits are stored. I do this by setting the same text again and moving the cursor to the end. I considered posting the runnable directly from groupLimit, but that would skip the watcher's own checks for the minimum and for maxLimit. Going through setText keeps a single place that decides whether a fee request is due and which rows to show.

Edge cases:
- Initial load: bankListSuc calls setBankInfo with an empty field. The new clearing code only empties an already empty list, and groupLimit sees no amount and does nothing.
- Card without a tradeAccount: no limit request goes out, so the breakdown simply stays hidden until the user edits the amount.
- Minimum of "--": the watcher already treats it as "no minimum", so a typed amount still schedules the request.
- The adapter may not exist yet when the first callback arrives, so I guard it the same way getFeeSuc does.
- A test should switch between two cards with an amount under both single limits and assert that a second fee request carries the new tradeAccount.

Example: the user types 60000 with a card whose SingleLimit is 100000 and sees that card's fees. They then switch to a card with SingleLimit 80000. Today the field keeps 60000, the old breakdown remains and no request is made. With the change, the breakdown is hidden immediately. When the limits arrive, the watcher runs on "60000" and posts the runnable, which requests fees with the new card's tradeAccount one second later. Switching to a card with SingleLimit 50000 still clears the field with the existing toast, as before.

@@ -545,6 +545,18 @@
                 ToastUtil.showToast("超过银行单笔限额，请重新输入");
                 buyBinding.etAmount.setText("");
             }
+            // The fee breakdown belongs to the previous card; drop it until groupLimit re-checks
+            // the typed amount for this card and a new fee request is scheduled.
+            handler.removeCallbacks(runnable);
+            feeList.clear();
+            if (groupBuyAdapter != null) {
+                groupBuyAdapter.notifyDataSetChanged();
+            }
+            buyBinding.rvList.setVisibility(View.GONE);
+            buyBinding.tvFundExplain.setVisibility(View.GONE);
+            buyBinding.tvResultTitle.setVisibility(View.GONE);
+            buyBinding.rlLoading.setVisibility(View.GONE);
+            buyBinding.tvFee.setText("");
         }
     }
 
@@ -616,6 +628,13 @@
             minLimit = limitData.data.min;
             if (!TextUtils.isEmpty(minLimit) && !minLimit.equals("--")) {
                 buyBinding.tvHint.setText("申购金额" + StringUtils.formatPrice(Double.parseDouble(minLimit)) + "元起");
+            }
+            // Runs the watcher again on an amount typed before these limits arrived, so it is
+            // checked against them and the fees are requested for the current card.
+            String typed = buyBinding.etAmount.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                buyBinding.etAmount.setText(typed);
+                buyBinding.etAmount.setSelection(buyBinding.etAmount.getText().length());
             }
             if (CheckStringUtils.checkString(limitData.data.message)) {
                 buyBinding.tvMaxValue.setVisibility(View.VISIBLE);
